Sharing and analytics on the report screen both depend on the share URL in ways they shouldn't. If a report is opened without a share URL, its visit or image set ID and type are never read, so analytics records an anonymous visit report even for image sets. The share item is never hidden explicitly, an empty URL still counts as shareable, and choosing share does not consume the menu event. A report delivered to an already running screen also keeps the old extras. Sharing and report attribution should each follow their own extras, and refresh when a new report arrives.

The activity reads three extras in onCreate: shareUrl, visitOrImagesetId and isImageSetId. All three sit inside one check, getIntent().hasExtra("shareUrl"). The two analytics fields therefore depend on the share URL. onResume and onPause branch on isImageSetId and pass visitOrImagesetId to the analytics helper. If the share URL is missing, the ID stays null and the flag stays false, so every such report is logged as a visit with a null ID. The existing comment already says this. It describes the behaviour rather than fixing it.

Take one example. An intent carries visitOrImagesetId "v42" and isImageSetId true but no shareUrl. Today onResume calls logVisitReportOpened(null), which gets both the kind and the ID wrong. After the change, each extra is read on its own, so onResume calls logImagesetReportOpened("v42") and onPause calls logImagesetReportClosed("v42"). When an intent carries all three extras, the result is the same as before. When it carries none, getStringExtra returns null and getBooleanExtra returns false, so that case also matches today's behaviour.

The share item has a related problem. updateShareMenuItem only ever calls setVisible(true), and its comment admits that without a URL the item has whatever visibility the menu resource gives it. It also checks only for null. An intent with shareUrl set to "" would show the item, and the chooser would receive empty text. I want visibility to be set in both directions from one condition: the share URL is not empty. TextUtils.isEmpty covers null and "" in one call and is already part of the platform. I'll put it in a small hasShareUrl helper so the menu and the click handler use the same condition. updateShareMenuItem will also return early while shareMenuItem is still null, so it is safe to call before the menu exists.

On selection, the share branch builds the intent, starts the chooser, and then returns super.onOptionsItemSelected(item). The comment there notes that the event is not consumed. The base class may therefore also act on an item that was already handled. The branch should return true. It should also start the chooser only when hasShareUrl holds. That guards against a stale tap if the menu has not been redrawn yet. I'll move the share intent construction into its own method. The action, the EXTRA_TEXT payload and the "text/plain" type stay exactly as they are, and the chooser title stays null.

A reused activity is the last gap. If the screen is brought back with a new intent instead of being recreated, onCreate does not run again. The fields and the share item would still describe the previous report. Overriding onNewIntent handles this. It calls super, then setIntent so getIntent reflects the new report, then the same extra reading as onCreate, then invalidateOptionsMenu so onCreateOptionsMenu runs again and recomputes visibility. The lifecycle order helps here. onPause runs before onNewIntent, so the old report is logged as closed with its own ID, and onResume runs after it, so the new report is logged as opened with the new ID. No extra analytics calls are needed. Whether the activity is ever launched that way depends on its launch mode or on flags set by the caller. The override costs nothing if it never fires.

I considered leaving the hasExtra check in place and adding else branches for the ID and flag. Reading each extra unconditionally is simpler and already gives the right defaults, because the getters return null or false when an extra is absent. I also considered hiding the item by editing the menu resource so it defaults to invisible. That would split the rule between the resource and the code, and it would still leave the empty-string case. Setting visibility explicitly in code keeps the decision in one place.

Extra keys are currently written as string literals at each use. The navigation helper builds the intent for this activity, so the key strings form a contract with it. I'll add public constants that hold exactly the same values, "shareUrl", "visitOrImagesetId" and "isImageSetId". Existing intents keep working unchanged, and the helper can switch to the constants later. Nothing is renamed, and no stored or remote format is affected.

Callers will notice some differences. Analytics now receives the real ID and kind for reports opened without a share URL. The share item is hidden when the URL is missing or empty. Choosing share returns true instead of the base class's result. A new intent delivered to a live instance now updates the report's extras and menu. The three comments that described the old behaviour will become false, so I replace them, and I update the header comment to say that onCreate and onNewIntent read each extra on its own and that the item is hidden otherwise.

Some edge cases remain. If onCreateOptionsMenu runs before onCreate finishes reading extras, the item is simply hidden, which is correct. If onNewIntent arrives before the menu exists, it does not call updateShareMenuItem, and invalidateOptionsMenu is harmless. A null shareUrl never reaches EXTRA_TEXT, because the click handler checks hasShareUrl first.

Tests should pin down four things. First, an intent with an ID and isImageSetId true but no shareUrl must log an image set report opened and closed with that ID. Second, an empty shareUrl must leave the share item invisible, and selecting it must start nothing and return true. Third, a non-empty URL must show the item and start a chooser whose inner intent carries ACTION_SEND, "text/plain" and the URL. Fourth, delivering a second intent through onNewIntent must log the first ID as closed and the second as opened.

@@ -1,14 +1,15 @@
 /*
- * Shows a report in the WebViewActivity base and, when launched with a shareUrl extra, offers a
- * share action that sends that URL as plain text through the system chooser. onCreate reads the
- * extras, onCreateOptionsMenu finds the share item and reveals it only if a URL was given, and
- * onResume and onPause log the report as opened and closed, as an image set or a visit depending
- * on isImageSetId.
+ * Shows a report in the WebViewActivity base and, when launched with a non-empty shareUrl extra,
+ * offers a share action that sends that URL as plain text through the system chooser. onCreate
+ * and onNewIntent read each extra on its own, onCreateOptionsMenu finds the share item and shows
+ * it only if a URL was given (hiding it otherwise), and onResume and onPause log the report as
+ * opened and closed, as an image set or a visit depending on isImageSetId.
  */
 package co.galnotor.shark.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,30 +21,52 @@
  */
 
 public class ReportActivity extends WebViewActivity {
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    public static final String EXTRA_VISIT_OR_IMAGESET_ID = "visitOrImagesetId";
+    public static final String EXTRA_IS_IMAGE_SET_ID = "isImageSetId";
+
     private boolean isImageSetId;
     private MenuItem shareMenuItem;
     private String visitOrImagesetId;
     private String shareUrl;
 
     /**
-     * Never hides the item, so its state without a URL is whatever the menu resource gives it.
+     * Shows the share item only when there is a URL to share and hides it otherwise. Does nothing
+     * until the menu has been created.
      */
     private void updateShareMenuItem() {
-        if (shareUrl != null) {
-            shareMenuItem.setVisible(true);
+        if (shareMenuItem == null) {
+            return;
         }
+        shareMenuItem.setVisible(hasShareUrl());
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without shareUrl none of the three extras are read, so visitOrImagesetId stays null and
-        // isImageSetId false; analytics then logs a visit report with a null ID.
-        if (getIntent().hasExtra("shareUrl")) {
-            shareUrl = getIntent().getStringExtra("shareUrl");
-            visitOrImagesetId = getIntent().getStringExtra("visitOrImagesetId");
-            isImageSetId = getIntent().getBooleanExtra("isImageSetId", false);
-        }
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPause has already logged the previous report as closed; onResume logs the new one.
+        setIntent(intent);
+        readExtras(intent);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads each extra on its own, so the analytics ID and type do not depend on a share URL.
+     */
+    private void readExtras(Intent intent) {
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        visitOrImagesetId = intent.getStringExtra(EXTRA_VISIT_OR_IMAGESET_ID);
+        isImageSetId = intent.getBooleanExtra(EXTRA_IS_IMAGE_SET_ID, false);
     }
 
     @Override
@@ -60,16 +83,21 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_view_share_url) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, null));
-            // Both branches return the base class's result, so the share action does not itself
-            // consume the event.
-            return super.onOptionsItemSelected(item);
+            if (hasShareUrl()) {
+                startActivity(Intent.createChooser(buildShareIntent(), null));
+            }
+            // The share action is handled here and is not passed on to the base class.
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     @Override
